When saving an existing Kontrahent, the form values are written into the Kontrahent held in the session before the deactivation checks and the database write run. If a check rejects the save or the database fails, the session copy keeps the rejected values, including the new status.

This lets a deactivation slip through. After a rejected switch to inactive, the stored copy already counts as inactive. Submitting the same form again skips the deactivation checks and saves.

A save that does not finish must leave the session Kontrahent exactly as it was before.

Today speichern reads the form, runs the two plausibility checks against the mother, and records statusOld from the session VO. It then copies all eleven editable values straight into the KontrahentVO stored under aktueller_kontrahent. Only after that does it open the connection, run the deactivation checks when the status moves to "I", call speichereKontrahent and commit. A comment above the setter block even says so: if a deactivation check or the write fails, the session object still holds the entered values.

That is worse than a stale display. The flag statusAufInaktivGeaendert compares the incoming statusId with the statusFK of that same session VO. Once a rejected attempt has written "I" into it, the comparison on the next attempt reads the rejected value, not what is stored in the database.

Take a session VO with statusFK "A", a form with statusId "I", and one daughter whose statusFK is "A". On the first submit, statusAufInaktivGeaendert is !"I".equals("A") && "I".equals("I"), which is true. The daughter loop throws kontrahent.deaktivieren_aktivetochter, but setStatusFK("I") has already run on the session VO.

On the second submit of the same form, statusOld is "I". The flag becomes !"I".equals("I") && ..., which is false. Every deactivation check is skipped, speichereKontrahent writes status "I", and the commit goes through. The Kontrahent ends up inactive with an active daughter, the exact case the checks exist to stop. The same holds for open deliveries, open submissions and active hedging methods.

A second example is plain data. Suppose the user changes the name and speichereKontrahent throws an SQLException. The rollback undoes the database side, but the session VO keeps the new name. Any page that shows aktueller_kontrahent then displays a name that was never stored.

One fix the code suggests is to move the deactivation checks ahead of the setters, so the checks run against the unchanged VO. That covers only half the problem. An SQLException from speichereKontrahent or from commit would still leave the VO half edited. It would also change what the DAO methods hasOffeneLieferungen, hasOffeneEinreichungen and hasAktiveSicherungsmethoden receive. They are probably keyed on the id alone, but that still has to be checked.

Another fix would build a fresh KontrahentVO from the form, save that, and copy the values over only after the commit. I don't know which other fields speichereKontrahent reads from the VO. The object from sucheKontrahent carries more than the eleven editable fields (at least the daughters and a status object), so saving a freshly built VO could drop data. I'd rather keep saving the very object that is saved today.

So I keep the order and the object exactly as they are and make the change reversible. Before the form values go in, speichern snapshots the current editable values into a separate KontrahentVO named vorher. A boolean gespeichert starts false and becomes true only after conn.commit() returns. The finally block already runs on every exit path. If gespeichert is still false there, it writes the snapshot back into the session VO before closing the connection.

Doing the restore in finally, and not in the SQLException catch, also covers the ClsAnwException thrown by the deactivation checks, which that catch never sees. It covers an SQLException from getConnection, where nothing has been written yet but restoring is harmless. It covers runtime exceptions from a DAO as well. Restoring and then closing keeps the existing close logic untouched.

Copying eleven fields in four places (hinzufuegen, the snapshot, the edit in speichern and the restore) would be noisy, so I introduce a private helper uebertrageEingaben. It takes a target VO and the eleven values, in the order the setters run today. The helper does not set the id, which keeps true the comment in hinzufuegen that only hinzufuegen sets the VO id. hinzufuegen keeps setId and calls the helper for the rest, so its behaviour is unchanged.

The snapshot uses the VO's own getters, the same getters lesen already uses to fill the form, so the types line up. typFK and rechtlicheSituationFK are longs, internesLimit is a double, and the rest are Strings. For the status I pass statusOld, which at that point is the VO's statusFK anyway. The comment about statusOld being captured before setStatusFK overwrites it stays correct, because the helper is what calls setStatusFK.

Edge cases stay the same. The mutter_identisch and tochter_limit_existiert checks throw before anything is copied, so they never touch the session VO, as today. A null mutterFK, the mapped "0", is snapshotted and restored as null. Fields speichern never touches, such as the id and the daughter collection, need no restore. A successful save leaves the new values in the session VO, as it does now.

The form itself is not affected. The user's entries stay in the form bean. lesen only refills the form when no error is registered, so the rejected input probably stays visible for correction.

Two comments become false and get fixed. The one above the setter block now says the previous values come back when the save does not reach its commit. The class description gains a sentence saying the same about speichern.

No caller sees a different method signature, message key or forward. The only observable difference is that aktueller_kontrahent no longer changes after a rejected or failed save, and that a repeated deactivation attempt is checked again.

A test should pin down the bypass. Put a VO with status "A" and an active daughter in the session and submit statusId "I" twice. Both calls must throw kontrahent.deaktivieren_aktivetochter, and the session VO must still report "A" with its old name. A second test should make the save fail in the database and assert that the session VO's name and limit are the old ones. A third should confirm that a successful save leaves the new values in place.

@@ -5,6 +5,8 @@
  * aktueller_kontrahent and copies it into the form. hinzufuegen builds a new KontrahentVO from the
  * form and inserts it, while speichern writes the form values into the VO already held under
  * aktueller_kontrahent, so speichern needs an earlier lesen or hinzufuegen in the same session.
+ * A speichern that does not reach its commit gives that VO its previous values back, so a rejected
+ * change never stays behind in the session.
  * Both writing methods use a non-autocommit connection, commit on success, roll back on
  * SQLException and report problems as ClsAnwException message keys.
  */
@@ -83,17 +85,8 @@
         // speichern des neuen Kontrahenten
         KontrahentVO kontrahent = new KontrahentVO();
         kontrahent.setId(id);
-        kontrahent.setMutterFK(mutterFK);
-        kontrahent.setName(name);
-        kontrahent.setStrasse(strasse);
-        kontrahent.setPostfach(postfach);
-        kontrahent.setOrt(ort);
-        kontrahent.setInternesLimit(internesLimit);
-        kontrahent.setLandFK(landId);
-        kontrahent.setWaehrungFK(waehrungId);
-        kontrahent.setTypFK(typId);
-        kontrahent.setStatusFK(statusId);
-        kontrahent.setRechtlicheSituationFK(situationId);
+        uebertrageEingaben(kontrahent, mutterFK, name, strasse, postfach, ort, internesLimit,
+            landId, waehrungId, typId, statusId, situationId);
 
         // Kontrahenten ins System speichern
         Connection conn = null;
@@ -376,23 +369,23 @@
         // "I".
         statusAufInaktivGeaendert = !"I".equals(statusOld) && "I".equals(statusId);
 
+        // The editable values as they are now are kept aside, so a save that does not reach its
+        // commit can put them back into the session VO.
+        KontrahentVO vorher = new KontrahentVO();
+        uebertrageEingaben(vorher, kontrahent.getMutterFK(), kontrahent.getName(), kontrahent.getStrasse(),
+            kontrahent.getPostfach(), kontrahent.getOrt(), kontrahent.getInternesLimit(), kontrahent.getLandFK(),
+            kontrahent.getWaehrungFK(), kontrahent.getTypFK(), statusOld, kontrahent.getRechtlicheSituationFK());
+
         // der aktuelle Kontrahent wird mit den Änderungen des Benutzers gefüllt
-        kontrahent.setName(name);
         // The session VO is changed in place before the database write; if a deactivation check or
-        // the write fails, the session object still holds the entered values.
-        kontrahent.setMutterFK(mutterFK);
-        kontrahent.setStrasse(strasse);
-        kontrahent.setPostfach(postfach);
-        kontrahent.setOrt(ort);
-        kontrahent.setInternesLimit(internesLimit);
-        kontrahent.setLandFK(landId);
-        kontrahent.setWaehrungFK(waehrungId);
-        kontrahent.setTypFK(typId);
-        kontrahent.setStatusFK(statusId);
-        kontrahent.setRechtlicheSituationFK(situationId);
+        // the write fails, the finally block below restores the values kept in vorher.
+        uebertrageEingaben(kontrahent, mutterFK, name, strasse, postfach, ort, internesLimit,
+            landId, waehrungId, typId, statusId, situationId);
 
         // der geänderte Kontrahent wird in das System gespeichert
         Connection conn = null;
+        // Becomes true only after a successful commit; until then the session VO counts as unsaved.
+        boolean gespeichert = false;
         try {
             conn = DBConnection.getInstance().getConnection();
             // Autocommit is off so that speichereKontrahent is applied only at commit and undone
@@ -435,6 +428,7 @@
             // has thrown.
             KontrahentDAO.speichereKontrahent(conn, kontrahent, getBenutzerId(request));
             conn.commit();
+            gespeichert = true;
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
             if (conn != null) {
@@ -447,6 +441,14 @@
             // Unlike hinzufuegen, every SQL error code here maps to the generic key SQLException.
             throw new ClsAnwException("SQLException");
         } finally {
+            // A rejected deactivation or a failed write puts the previous values back, so the next
+            // attempt compares the new status with the stored one and runs the checks again.
+            if (!gespeichert) {
+                uebertrageEingaben(kontrahent, vorher.getMutterFK(), vorher.getName(), vorher.getStrasse(),
+                    vorher.getPostfach(), vorher.getOrt(), vorher.getInternesLimit(), vorher.getLandFK(),
+                    vorher.getWaehrungFK(), vorher.getTypFK(), vorher.getStatusFK(),
+                    vorher.getRechtlicheSituationFK());
+            }
             if (conn != null) {
                 try {
                     conn.close();
@@ -460,4 +462,35 @@
         return forwardSuccess(mapping);
     }
 
+    /**
+     * Schreibt die bearbeitbaren Felder in den übergebenen Kontrahenten. The id is never set here,
+     * so the key of an existing Kontrahent stays unchanged.
+     */
+    private void uebertrageEingaben(
+        KontrahentVO ziel,
+        String mutterFK,
+        String name,
+        String strasse,
+        String postfach,
+        String ort,
+        double internesLimit,
+        String landId,
+        String waehrungId,
+        long typId,
+        String statusId,
+        long situationId) {
+
+        ziel.setMutterFK(mutterFK);
+        ziel.setName(name);
+        ziel.setStrasse(strasse);
+        ziel.setPostfach(postfach);
+        ziel.setOrt(ort);
+        ziel.setInternesLimit(internesLimit);
+        ziel.setLandFK(landId);
+        ziel.setWaehrungFK(waehrungId);
+        ziel.setTypFK(typId);
+        ziel.setStatusFK(statusId);
+        ziel.setRechtlicheSituationFK(situationId);
+    }
+
 }
